The action bar button can only be disabled while the support state is sending. Screens often need to keep it disabled for other reasons too, such as an empty or invalid form. Right now they have no way to say so and must work around the component. Callers should be able to declare whether the button is allowed to be enabled, in both the item layout and the top bar layout. Sending must still always disable it. Existing callers that do not say anything must behave exactly as they do today.

Both layouts compute their enabled argument in one place only. Variant 0 passes `!supportState.sending` to E.z0_2.j, and variant 1 passes the same expression to E.z0_2.f. The only input that can switch the button off is the sending flag on the state object. A caller that wants the button off while nothing is being sent has to fake a state or avoid this class. Nothing in the constructors or fields carries a caller's own wish.

I want to add one more input, a boolean that says whether the caller permits the button to be enabled. The value passed to the button becomes that flag combined with `!supportState.sending`. Sending still wins, so a true flag cannot re-enable a button during a send. That matches the way the class treats sending today.

The class fixes its variant by argument order: state first gives variant 0, click action first gives variant 1. I keep that rule and add one constructor per order, each with a trailing boolean. The two existing two-argument constructors stay with the same signatures and delegate with `true`, so every current caller keeps the exact behaviour it has. I considered taking the enabled state as a lambda or reading it from the state object. The first would mean a new callback type this class does not use anywhere. The second would mean changing SupportState, which other code probably relies on. A plain final boolean field, named like the existing public fields, is the smallest addition that fits. The class is rebuilt whenever its inputs change, so a snapshot value is enough.

The javadoc on the constructors says argument order alone selects the layout. That stays true, but I extend it to mention the optional trailing flag and its default. The file header also says the layouts pass the negation of sending as their enabled argument. That will no longer be the whole story, so I reword it to say the button is enabled only when the caller allows it and the state is not sending.

Inside h, I write the combined expression inline at both call sites as `this.enabled && !supportState.sending`. A local variable at the top of the method would be another option, but both branches already read their inputs from the locals set up there. Writing the expression where it is used keeps each branch readable on its own. I use `this.enabled` explicitly because h already shadows `onClick` with a local. The qualifier makes it plain that the value comes from the field.

Here are the examples. Through the legacy constructor, with sending false, the button gets `true && true`, which is true, as it does today. With sending true it gets `true && false`, which is false, again as today. With the new constructor, enabled false and sending false, the button gets `false && true`, which is false. Today that case is impossible to express. With enabled true and sending true the button gets false, so the rule that sending blocks the button holds in both variants. The skip path, where the flags masked with 17 equal 16 and B() returns true, is untouched. It still calls P() without emitting anything, whatever the flag is.

A test should build both variants through the two-argument constructors and check that `enabled` reads true and `variant` is 0 and 1 respectively. It should then build both through the three-argument constructors with false and check the fields. For the composed result, a UI test should confirm that each layout renders a disabled button when the flag is false and sending is false. It should also confirm the button is disabled when sending is true regardless of the flag, and enabled only when the flag is true and sending is false.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two button layouts that share one click handler and pass the negation of sending
- * as their enabled argument. Which constructor is used fixes the variant, and h picks the layout
+ * Builds one of two button layouts that share one click handler. The button is enabled only when
+ * the caller allows it and the state is not sending; a send in progress always disables it.
+ * Which constructor is used fixes the variant, and h picks the layout
  * from it. Variant 0 passes a fill-max-width modifier and the item button content to E.z0_2.j.
  * Variant 1 passes no modifier and the top bar button content to E.z0_2.f.
  */
@@ -13,21 +14,33 @@
     public final int variant;
     public final SupportState uiState;
     public final W2.a_2 onClick;
+    public final boolean enabled;
 
     /**
      * Argument order alone selects the layout: state first gives variant 0, click action first
-     * gives variant 1.
+     * gives variant 1. An optional trailing flag says whether the caller allows the button to be
+     * enabled; it defaults to true, and sending still disables the button either way.
      */
     public ActionBarContent(SupportState supportState, W2.a_2 clickAction) {
+        this(supportState, clickAction, true);
+    }
+
+    public ActionBarContent(SupportState supportState, W2.a_2 clickAction, boolean enabled) {
         this.variant = 0;
         this.uiState = supportState;
         this.onClick = clickAction;
+        this.enabled = enabled;
     }
 
     public ActionBarContent(W2.a_2 clickAction, SupportState supportState) {
+        this(clickAction, supportState, true);
+    }
+
+    public ActionBarContent(W2.a_2 clickAction, SupportState supportState, boolean enabled) {
         this.variant = 1;
         this.onClick = clickAction;
         this.uiState = supportState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 // 16 and leave the choice to B().
                 if ((intValue & 17) != 16 || !composer.B()) {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    E.z0_2.j(onClick, fillMaxWidth, !supportState.sending, null, null, null, ButtonContents.itemButtonContent, composer, 805306416, 504);
+                    E.z0_2.j(onClick, fillMaxWidth, this.enabled && !supportState.sending, null, null, null, ButtonContents.itemButtonContent, composer, 805306416, 504);
                 } else {
                     composer.P();
                 }
@@ -56,7 +69,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // Here the handler is passed with a null modifier, where variant 0 passes
                     // fillMaxWidth.
-                    E.z0_2.f(onClick, null, !supportState.sending, null, ButtonContents.topBarButtonContent, composer2, 196608, 26);
+                    E.z0_2.f(onClick, null, this.enabled && !supportState.sending, null, ButtonContents.topBarButtonContent, composer2, 196608, 26);
                 } else {
                     composer2.P();
                 }
